Tapping a download link in the WebView a second time, or tapping it again while a large file is still coming in, queues the same file all over again. The user then gets a second "已开始下载" toast, a second notification, and a second copy in the Downloads folder under a renamed file. A download of the same address that is still unfinished should not be started again. The user should instead be told that it is already downloading. Finished or failed downloads must still be fetchable again, and a hiccup in the check must never block a download.

Today every call to onDownloadStart for a site URL builds a fresh DownloadManager.Request and passes it to manager.enqueue. Nothing checks whether the system already holds that download. The WebView calls the listener once per navigation that ends in a download, so a double tap or an impatient second tap produces two independent jobs. The DownloadManager resolves the clash on disk by giving the second file a different name. The result is two notifications, two toasts saying the download started, and duplicate files.

The DownloadManager already knows its own jobs, so the natural place to ask is the DownloadManager itself, through a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I could keep a set of URLs in memory on the listener instead. That would be lost whenever the activity is recreated, and it would never learn that a job had finished or failed, so it could wrongly block a legitimate re-download. Asking the system avoids both problems.

The comparison uses COLUMN_URI against the url string that the WebView hands us. The request is built from Uri.parse(url), and the DownloadManager stores that Uri's string form, which for a parsed string is the string itself. An identical URL therefore matches exactly. I deliberately do not compare by guessed file name. Two different URLs can produce the same name from URLUtil.guessFileName, and the user may really want both.

To run the query I need the manager before the request is built. So the getSystemService lookup moves to the top of the try block, and the later declaration next to enqueue goes away. If the URL is found, the method shows a short toast, "该文件已在下载中", and returns without enqueueing. The lookup itself lives in a small private static helper, isAlreadyQueued. It closes the Cursor in a finally block instead of using try-with-resources, because I am not sure the minimum SDK allows that with Cursor. A null cursor, a missing column or any RuntimeException from the query all count as "not queued". The check is a convenience and must never stop a download that would start today. A null manager still ends the same way as before: the helper swallows its failure, and the following enqueue throws inside the outer try, which shows "下载启动失败，请稍后重试" exactly as now. The Cursor import is new, and the header comment describing the queueing behaviour needs a sentence about the duplicate check so it stays true.

Edge cases follow from the status filter. STATUS_SUCCESSFUL and STATUS_FAILED are not in the mask. Downloading the same file again after it completed or failed still enqueues normally. A paused job, for example one waiting for network, counts as in progress, which is what a user would expect. Non-site URLs never reach the try block, so the ACTION_VIEW path is untouched.

Here is an example. The user taps a link to a site file twice within a second. Under the present lines both taps enqueue. The user sees "已开始下载" twice, and the folder ends up with the file plus a renamed second copy. Under the new lines the first tap enqueues and shows "已开始下载". The second query finds a pending or running row with the same COLUMN_URI, so it shows "该文件已在下载中" and queues nothing. If the user taps again an hour later after the download succeeded, the query finds no unfinished row, and a new download starts as before.

A test should enqueue a download for a URL and call onDownloadStart again with the same URL. It should assert that the DownloadManager still holds a single unfinished job for it. It should then mark the job successful and check that a third call enqueues again. A final case should make the query throw and confirm that enqueue still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles downloads started in the WebView. Links that MainActivity.isSiteUrl rejects go to
  * another app through ACTION_VIEW. The rest are queued in the system DownloadManager into the
- * public Downloads folder, with a toast confirming the start or reporting failure.
+ * public Downloads folder, with a toast confirming the start or reporting failure. A URL that the
+ * DownloadManager still has pending, running or paused is not queued again; a toast says so instead.
  */
 package app.update;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
@@ -38,6 +40,13 @@
         }
 
         try {
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The WebView reports a download again on every tap of the link; a URL that is still
+            // unfinished in the DownloadManager is not queued a second time.
+            if (isAlreadyQueued(manager, url)) {
+                Toast.makeText(activity, "该文件已在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Guesses the name from Content-Disposition, URL and MIME type and uses it as both the
             // notification title and the saved file name.
             String fileName = URLUtil.guessFileName(url, disposition, mimeType);
@@ -52,11 +61,36 @@
             request.setDescription("示例应用文件下载");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
             Toast.makeText(activity, "已开始下载", Toast.LENGTH_SHORT).show();
         } catch (RuntimeException ignored) {
             Toast.makeText(activity, "下载启动失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Returns whether the DownloadManager holds a pending, running or paused download of the given
+     * URL. A query that fails counts as "not queued" so that the download still starts.
+     */
+    private static boolean isAlreadyQueued(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null) return false;
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriColumn < 0) return false;
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) return true;
+            }
+            return false;
+        } catch (RuntimeException ignored) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
